The lost-and-found menu reads the saved errorCode only once, when the screen is created. If that value changes while the screen is still in the back stack, for example after another account logs in, the menu keeps its old layout when the user comes back to it. It can hide the fourth tile wrongly, show it wrongly, or send the second tile to the wrong screen. Going back from the "2" layout would also leave the claim-list icon and label in place. The menu should match the value stored now every time it comes back to the foreground, in both directions.

Today the activity reads errorCode in initView, which onCreate calls exactly once. The same string drives two things. One is the visual state set right there in initView: image4 hidden, iv_1 switched to zhaoling_list, tv_1 set to "招领列表". The other is the branch in onClick that sends image2 either to LoseFindingGoodsListActivity or to LoseFindingActivity. The field comment already admits the weakness: a new stored value only takes effect once the activity is recreated. The fragments that open this screen use a plain intent.setClass with no flags. So an existing instance can sit in the back stack while the stored value changes underneath it, and when the user returns to it, onCreate does not run again.

The result is a menu that disagrees with the current role. Suppose the value is "2" when the screen is created and "1" by the time the user comes back. Under the present lines, image4 stays invisible, iv_1 and tv_1 keep the claim-list look, and tapping image2 still opens LoseFindingGoodsListActivity. Under the new lines, onResume reads "1". image4 becomes visible, iv_1 and tv_1 go back to what the layout defined, and image2 opens LoseFindingActivity. Now take the reverse case, created with "1" and resumed with "2". Today the fourth tile stays visible and image2 opens the finding form. Afterwards the fourth tile is hidden, the claim-list icon and label appear, and image2 opens the list.

A second problem hides inside the first. The else branch in initView only makes image4 visible. It never touches iv_1 or tv_1. That was harmless while the branch ran only once on a fresh layout. Once the state can be reapplied, though, a switch away from "2" would leave the claim-list icon and label on a tile that now leads somewhere else. So both branches have to set every view the "2" branch changes. The code holds no resource id or text for the default look; those live only in the layout. So I capture iv_1's background and tv_1's text right after the views are found, before anything changes them, and restore exactly those objects in the else branch. A null background from the layout is restored as null, and that is still the layout's own state.

I move the reading of the value out of initView and into onResume. onResume runs after onCreate on first launch and again on every return, so one place covers both cases. The mode-applying code becomes a small method, applyErrorCode, called from there. initView keeps its job of finding views and recording the defaults. onCreate no longer needs to read the preference at all. Its comment about initView running before initTitle and initLIstener stays true.

The code suggests an alternative: re-read the preference inside onClick and leave the layout logic alone. That would fix navigation but not the hidden tile or the label, so the screen would still lie about what it offers. Another option is to finish and recreate the activity when the value changes. That needs some signal from whoever writes the value, and that code lives elsewhere. Reading in onResume is local and cheap, since the value is one stored string, and it handles any writer.

onClick keeps using the errorCode field. Clicks reach this activity only while it is resumed, and onResume has just refreshed the field, so the field always matches the tiles on screen. The comment in onClick says "Same check as in initView", which is no longer true, so I point it at applyErrorCode and the value read in the last onResume. The class header says the value is read once while the views are found, so it needs the same correction. I also let it mention that the non-"2" case now restores the layout's icon and label. The field comment on errorCode gets rewritten in the same way.

To restore the icon I use setBackgroundDrawable. setBackground needs a newer API level than this code may target, and the file already mixes older calls like setBackgroundResource. I add a deprecation suppression on that one method rather than raising the API floor. The Drawable import is the only new import. The restored drawable is the same instance the layout created. Reattaching it after setBackgroundResource detached it is normal and just rebinds its callback to the view.

As edge cases, an absent value makes SpUtils return whatever it returns today, probably null or an empty string. "2".equals handles null, so that case takes the default branch, as it did before. If the value is unchanged between resumes, applying the same state again is idempotent: the same visibility, the same resource and the same text. INVISIBLE is kept rather than GONE, so the other tiles keep their positions, as the existing comment explains.

Callers see nothing different in how they start the screen: the same class and no new extras. The only visible change is that the menu now tracks the stored value on each return instead of freezing it at creation. The title, the back button and the targets of image1 and image3 stay as they are.

A test should create the activity with "2" stored, then store "1" and drive it through pause and resume. It should then check that image4 is visible, that tv_1 shows the layout's original text, that iv_1's background is the original drawable, and that clicking image2 starts LoseFindingActivity. The reverse sequence should check that image4 is invisible, that tv_1 reads "招领列表", and that image2 starts LoseFindingGoodsListActivity. A third case should resume twice with the same value and confirm that nothing changes.

@@ -1,15 +1,17 @@
 /*
  * Shows the lost-and-found menu and sends each of its four tiles to another screen. The saved
- * errorCode value is read once, while the views are being found. When it equals "2", three things
+ * errorCode value is read again every time the activity resumes. When it equals "2", three things
  * change: the fourth tile is hidden, the iv_1 icon and tv_1 label switch to the claim-list
- * variant, and the second tile opens the found-goods list instead of the finding form. Clicks on
- * all four tiles go through the activity's own onClick.
+ * variant, and the second tile opens the found-goods list instead of the finding form. Otherwise
+ * the fourth tile is shown and iv_1 and tv_1 go back to the icon and label from the layout.
+ * Clicks on all four tiles go through the activity's own onClick.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,10 +31,13 @@
 	private LinearLayout image1, image2, image3, image4;
 	private ImageView iv_1;
 	private TextView tv_1;
+	/** The icon and label iv_1 and tv_1 show in the layout, restored when errorCode is not "2". */
+	private Drawable defaultIcon;
+	private CharSequence defaultLabel;
 
 	/**
-	 * Read once in initView and reused by onClick, so a change to the stored value only takes
-	 * effect when the activity is recreated.
+	 * Re-read from the saved values every time the activity resumes, so the tiles and onClick
+	 * always follow the value stored now rather than the one stored when the activity was created.
 	 */
 	private String errorCode;
 
@@ -50,6 +55,15 @@
 		initLIstener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved errorCode can change while this activity sits in the back stack, for example
+		// after another account logs in, so the tiles are brought in line with it on every return.
+		errorCode = SpUtils.getSp(context, "errorCode");
+		applyErrorCode();
+	}
+
 	private void initTitle() {
 		title_text.setText("失物招领");
 		back.setOnClickListener(new OnClickListener() {
@@ -61,7 +75,6 @@
 	}
 
 	private void initView() {
-		errorCode = SpUtils.getSp(context, "errorCode");
 		back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
 		image1 = (LinearLayout) findViewById(R.id.image1);
@@ -70,7 +83,17 @@
 		image4 = (LinearLayout) findViewById(R.id.image4);
 		iv_1 = (ImageView) findViewById(R.id.iv_1);
 		tv_1 = (TextView) findViewById(R.id.tv_1);
+		// Remember the layout's own look before any errorCode switches it.
+		defaultIcon = iv_1.getBackground();
+		defaultLabel = tv_1.getText();
+	}
 
+	/**
+	 * Shows the tiles for the current errorCode. Both branches set every view the "2" branch
+	 * touches, so switching back from "2" restores the layout's icon and label as well.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyErrorCode() {
 		if ("2".equals(errorCode)) {
 			// INVISIBLE rather than GONE keeps the tile's space, so the other tiles keep their
 			// layout positions.
@@ -79,6 +102,8 @@
 			tv_1.setText("招领列表");
 		} else {
 			image4.setVisibility(View.VISIBLE);
+			iv_1.setBackgroundDrawable(defaultIcon);
+			tv_1.setText(defaultLabel);
 		}
 	}
 
@@ -102,8 +127,8 @@
 			startActivity(intent);
 			break;
 		case R.id.image2:
-			// Same check as in initView: with errorCode "2", this tile opens the list screen that
-			// image4 would otherwise open.
+			// Same check as in applyErrorCode, on the value read in the last onResume: with
+			// errorCode "2", this tile opens the list screen that image4 would otherwise open.
 			if ("2".equals(errorCode)) {
 				intent.setClass(context, LoseFindingGoodsListActivity.class);
 				startActivity(intent);
